Handing the delivery adapter a new list redraws every row, even when only one deadline has changed. The seller block also goes wrong: once hidden for a lone delivery whose seller matches the label, it stays hidden when that row view is reused for a list where it should appear.

Refreshing should redraw only the rows whose displayed content differs, and every row should show or hide its seller block correctly each time. Rows should reflect the list and the label as they stand when the list is handed over; later changes need a new handover. The first load may still draw everything.

Two things go wrong when the deliveries change, and they meet in the same place. setDeliveries stores the reference it is given and calls notifyDataSetChanged, which tells the RecyclerView nothing about what is different. bindDelivery then works out the seller block while drawing, from the item count and the label, and it only ever moves that block in one direction.

The second fault is the visible one. The only call on sellerInfo is setVisibility(8), and nothing in bindDelivery sets it back. A RecyclerView reuses holders, so a holder that once drew a lone delivery with a matching seller carries a hidden block into whatever it draws next. The comment there even says that the method never makes the block visible again.

Take a label of "Main Store" and a list with one delivery from "main store", due "Monday". Under the present code the count is 1, the names match when case is ignored, and the block is hidden. Now a list of two arrives, the same seller first and "Other Shop" second. If the first holder is reused, the count is 2, the code breaks out before the visibility check, and the block stays hidden although two sellers now need telling apart.

The existing rule is also written twice. One branch leaves early when the count is not 0, the other when it is not 1, and a counter picks between them. A position cannot sensibly be bound while the count is 0, so only the rule with 1 can ever hide anything. The counter state starts at 0, and adding 125 gives an odd number, which leads to that same branch. I keep the rule with 1 as the single one and leave the counter steps around it alone.

For the redraw I want DiffUtil, which ships in the same library as RecyclerView and turns two lists into precise change, insert, remove and move notifications. The obvious shortcut is to compare the old list of Delivery objects with the new one, but that is unsafe here. The adapter holds the caller's own list, so if a caller alters that list or a Delivery inside it and hands it over again, both sides of the comparison are the same objects and nothing looks changed. Today's full redraw does cope with that case.

So I take a snapshot of what each row shows: seller name, deadline, and whether the seller block is hidden. The comparison then runs between the values last handed over and the values now. The cost is that the adapter no longer reads the caller's list live. A caller that alters its list and notifies the adapter by itself has to call setDeliveries again. I know that CategoryStateConverter constructs this adapter and passes it on for injection; how the list is fed afterwards still has to be checked against this.

The hidden flag belongs in the snapshot because it depends on more than the delivery itself. When a list grows from one entry to two, the first delivery can have the same name and deadline while its seller block has to come back. A comparison of name and deadline alone calls that row unchanged and skips it. With the flag included, the row in my example goes from hidden to shown, so position 0 is reported as changed and position 1 as inserted, and binding sets the block to visible.

That also fixes when the label is read: at handover, and only for a list of exactly one, just as the present check only gets that far for a lone delivery. If the label can change while the list stays the same, handing the list over again recomputes the flag and the comparison notices. I prefer this to reading the label while binding, because an unchanged row is no longer rebound and a stale block could then remain. One side effect is that a failure while reading the label or a delivery now surfaces in setDeliveries rather than during binding.

A second example shows the ordinary refresh. Three deliveries from three different sellers are shown, and a new list arrives in which only the middle deadline moves from "Tuesday" to "Wednesday". At present that is a full redraw. With the comparison the three names match, the first and third rows have equal content, and a single change for position 1 goes out. Handing over an equal list sends no notification at all.

Identity needs some care, since the values this adapter reads from a delivery contain no identifier. I treat rows with the same seller name as the same item. Two deliveries can share a seller, so names are not unique, but the outcome is still right: any pair that gets matched is also compared on deadline and flag, and reported as changed if either differs. The worst case is a less economical set of notifications, never a wrong row. Comparing whole rows for identity instead would turn each deadline change into a remove and an insert.

Binding itself becomes simple. It fetches the row, sets the two texts, and sets the visibility both ways. It no longer matters what the holder drew before, and even without the finer notifications this alone cures the stale block. It does assume that the block starts out visible in the layout, which is probably so, because the present code only ever hides it; that is worth a quick look in the layout.

The first handover has nothing to compare with, so it keeps notifyDataSetChanged. I leave the stored rows null until then, so asking for the count too early fails just as it does now, and that ordering rule still stands. A null list is likewise still stored as null with a full redraw and fails at the next count. Starting from an empty list would be kinder, but it would quietly change what happens when the adapter is used too early, and nobody needs that for this purpose.

There is one more consequence of dropping the blanket notification. Anything observing the adapter that reacts only to a general data change stops hearing about later refreshes, because those now arrive as specific events. RecyclerView itself handles both kinds. Whether some other observer is attached to this adapter still has to be checked. The comparison runs on the calling thread, which is fine for the handful of deliveries a checkout probably has.

Tests should pin down the seller block first: bind a holder with a lone matching delivery, rebind the same holder after a list of two, and expect it visible; then go back to one and expect it hidden. Next, register an observer and check that one changed deadline among three reports position 1 only, that an equal list reports nothing, and that growing from one to two reports both a change and an insert. A last case should alter a Delivery in place, hand the same list over again, and expect the change to be reported.

@@ -1,21 +1,25 @@
 /*
  * Shows Delivery entries in a RecyclerView, one row per delivery with seller name and deadline.
- * setDeliveries replaces the backing list and triggers a full redraw; it must run before the
- * adapter is asked for its count, because getItemCount reads the list size directly.
+ * setDeliveries copies what each row shows and redraws only the rows that differ; it must run
+ * before the adapter is asked for its count, because getItemCount reads the row count directly.
  * onCreateViewHolder inflates a row binding through CustomerHolderPrimeInfoParcelablePlease.
- * onBindViewHolder fills that binding in bindDelivery, which may hide the seller block depending
- * on the item count and on whether the seller name matches the label from the injected getter.
+ * onBindViewHolder fills that binding in bindDelivery, which shows or hides the seller block as
+ * setDeliveries decided from the item count and the label from the injected getter.
  */
 package o;
 
 import javax.inject.Inject;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import br.com.ixdevan.sdk.core.navigator.models.checkout.Delivery;
 
@@ -24,10 +28,10 @@
     private static int flowSeed = 1;
     private static int flowState;
     /**
-     * Null until setDeliveries is called; getItemCount and bindDelivery dereference it without a
-     * check.
-     */
-    private List<Delivery> deliveries;
+     * What each row shows, copied from the list when setDeliveries runs. Null until then;
+     * getItemCount and bindDelivery dereference it without a check.
+     */
+    private List<DeliveryRow> rows;
     /**
      * Supplies the label that differsFromLabel compares against each seller name.
      */
@@ -91,31 +95,11 @@
         int i1 = 2 % 2;
         int i2 = flowState + 125;
         flowSeed = i2 % 128;
-        // The labelled block lets either branch skip the visibility check with break. Reaching the
-        // check needs the item count to be 0 in the first branch or 1 in the else branch.
-        hideSeller: {
-            Delivery delivery;
-            if (i2 % 2 == 0) {
-                delivery = deliveries.get(i);
-                holder.binding.sellerName.setText(delivery.getSellerName());
-                holder.binding.deliveryDeadline.setText(delivery.getDeliveryDeadline());
-                if (getItemCount() != 0) {
-                    break hideSeller;
-                }
-            } else {
-                delivery = deliveries.get(i);
-                holder.binding.sellerName.setText(delivery.getSellerName());
-                holder.binding.deliveryDeadline.setText(delivery.getDeliveryDeadline());
-                if (getItemCount() != 1) {
-                    break hideSeller;
-                }
-            }
-            // Hides the seller block only when the name equals the label, ignoring case; this
-            // method never makes the block visible again.
-            if (!differsFromLabel(delivery.getSellerName())) {
-                holder.binding.sellerInfo.setVisibility(8);
-            }
-        }
+        DeliveryRow row = rows.get(i);
+        holder.binding.sellerName.setText(row.sellerName);
+        holder.binding.deliveryDeadline.setText(row.deadline);
+        // Set both ways, because a reused holder may still have its seller block hidden.
+        holder.binding.sellerInfo.setVisibility(row.sellerHidden ? View.GONE : View.VISIBLE);
         int i3 = flowSeed + 43;
         flowState = i3 % 128;
         if (i3 % 2 != 0) {
@@ -130,10 +114,10 @@
         int i1 = flowSeed + 39;
         flowState = i1 % 128;
         if (i1 % 2 != 0) {
-            deliveries.size();
+            rows.size();
             throw null;
         }
-        int size = deliveries.size();
+        int size = rows.size();
         int i2 = flowSeed + 3;
         flowState = i2 % 128;
         int i3 = i2 % 2;
@@ -145,8 +129,14 @@
         int i1 = flowState + 47;
         flowSeed = i1 % 128;
         int i2 = i1 % 2;
-        deliveries = list;
-        notifyDataSetChanged();
+        List<DeliveryRow> previous = rows;
+        rows = list == null ? null : toRows(list);
+        if (previous == null || rows == null) {
+            // Nothing to compare with, so everything is redrawn.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new DeliveryRowDiff(previous, rows)).dispatchUpdatesTo(this);
+        }
         int i3 = flowState + 31;
         flowSeed = i3 % 128;
         if (i3 % 2 == 0) {
@@ -171,6 +161,73 @@
     }
 
     /**
+     * Copies out what each row shows. The seller block is hidden only for a lone delivery whose
+     * seller name equals the label, ignoring case; the label is not read for longer lists.
+     */
+    private List<DeliveryRow> toRows(List<Delivery> list) {
+        boolean single = list.size() == 1;
+        List<DeliveryRow> result = new ArrayList<>(list.size());
+        for (Delivery delivery : list) {
+            String seller = delivery.getSellerName();
+            result.add(new DeliveryRow(seller, delivery.getDeliveryDeadline(),
+                    single && !differsFromLabel(seller)));
+        }
+        return result;
+    }
+
+    /**
+     * What one row shows, copied so that a delivery altered in place still compares as changed.
+     */
+    private static final class DeliveryRow {
+        final String sellerName;
+        final String deadline;
+        final boolean sellerHidden;
+
+        DeliveryRow(String sellerName, String deadline, boolean sellerHidden) {
+            this.sellerName = sellerName;
+            this.deadline = deadline;
+            this.sellerHidden = sellerHidden;
+        }
+    }
+
+    /**
+     * Rows with the same seller name count as the same item. Several rows may share a name; each
+     * matched pair is still compared by content, so no difference is missed.
+     */
+    private static final class DeliveryRowDiff extends DiffUtil.Callback {
+        private final List<DeliveryRow> before;
+        private final List<DeliveryRow> after;
+
+        DeliveryRowDiff(List<DeliveryRow> before, List<DeliveryRow> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int i, int i1) {
+            return Objects.equals(before.get(i).sellerName, after.get(i1).sellerName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int i, int i1) {
+            DeliveryRow old = before.get(i);
+            DeliveryRow row = after.get(i1);
+            return old.sellerHidden == row.sellerHidden
+                    && Objects.equals(old.deadline, row.deadline);
+        }
+    }
+
+    /**
      * Keeps the generated binding, so bindDelivery can reach sellerName, deliveryDeadline and
      * sellerInfo directly.
      */
